The NVR user list adapter keeps its own copy of the entries it was built with, so later changes in the caller's list never reach the screen. The only way to show fresh user states today is to build a new adapter. The caller should be able to hand the existing adapter a new list and have the rows redraw.

The constructor copies the caller's list into its own `ArrayList`, and a comment there says plainly that later changes to the caller's list are not reflected. Everything else in the adapter works on that private copy: `getCount`, `getItem` and `getView`. Nothing can replace or refresh it. The dialog probably rebuilds the adapter whenever the user data changes, since it constructs one both from the activity's `nvrUserList` and from a separate `userInfos`. Each rebuild throws away the adapter object and means wiring the click listener up again.

I want a public method that swaps the adapter's entries for a copy of a new list and then calls `notifyDataSetChanged`, so the `ListView` rebinds the rows. Copying again keeps the constructor's promise that the adapter owns its data. If the adapter kept the caller's reference instead, it would change behaviour for the existing constructor callers and open the door to mismatched counts when the caller changes its list without telling the adapter. Clearing and refilling the existing list, rather than assigning a new one, keeps the `infos` field the same object, and the listener set through `setOnUserListClickListener` stays in place.

On edge cases, a null argument should leave the adapter empty instead of throwing, since `getCount` already treats a missing list as zero rows. Passing the same list the adapter was built from is fine, because the adapter clears only its own copy. The constructor comment has to change to point at the new way of taking fresh entries. A test should check that `getCount` follows the new list's size, that a null list gives zero, and that changing the passed list afterwards does not alter the adapter.

As an example, build the adapter with two users, and then the caller's list gains a third whose `m_online` is 1. Today `getCount` stays at 2 and the third user never appears until a new adapter is built. With the new method, calling it with the three-entry list makes `getCount` return 3 and the list redraws with the extra row. Calling it with null makes `getCount` return 0.

@@ -31,7 +31,7 @@
 	public NvrDeviceAdapter(Context context, List<NVRDBCALLUserInfo> infos) {
 		this.context = context;
 		// Copies the entries into an owned list; later changes to the caller's list are not
-		// reflected.
+		// reflected until the new list is handed over through setUserInfos.
 		this.infos = new ArrayList<NVRDBCALLUserInfo>();
 		this.infos.addAll(infos);
 	}
@@ -199,4 +199,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown entries with a copy of the given list and redraws the rows. A null
+	 * list leaves the adapter empty.
+	 */
+	public void setUserInfos(List<NVRDBCALLUserInfo> infos) {
+		this.infos.clear();
+		if (infos != null) {
+			this.infos.addAll(infos);
+		}
+		notifyDataSetChanged();
+	}
+
 }
